The profile media screen lets a user go past the limit of 50 media. Tapping add always opens the picker with a limit of 5 while the total is below 50, so someone with 48 media can still choose 5. The picker should allow no more than the number of media that still fit, counting uploads in progress, and never more than 5. An upload state that reports more uploaded than total items must not make the profile look emptier than it is. At 50 media, the over-limit dialog should open as it does now.

The add-medium branch adds `currentCount` and `pendingUploads` into `mediaCount` and compares that sum with 50. Below 50 it opens the picker, and otherwise it opens the over-limit dialog. The comparison only answers whether at least one more medium fits. The picker, however, always receives `MediaPickerChooseParams(5)`, whatever the sum is. I read that argument as the largest number of media the user may choose in one visit. The type is defined elsewhere, so this reading is probably right but has to be checked before merging.

The error therefore sits in the range from 46 to 49. With `currentCount` at 48 and no upload running, `mediaCount` is 48, the check passes and the picker allows 5, which could bring the profile to 53. With 46 current and 3 pending, the sum is 49 and the picker still allows 5, which could end at 54. Up to a sum of 45 the fixed 5 is harmless, because 45 plus 5 is exactly 50.

I want the branch to work from the number of free slots instead of a yes-or-no comparison. `freeSlots` is the limit minus `mediaCount`, the picker opens when `freeSlots` is above 0, and it receives the smaller of 5 and `freeSlots`. For 48 current media that gives 2 free slots and a picker limit of 2. For 46 plus 3 it gives 1 and a limit of 1. For whole numbers, `freeSlots > 0` is the same condition as `mediaCount < 50`, so the choice between picker and dialog does not move for any given sum. It also means that the picker is never opened with a limit of 0.

Once the picker limit is derived from the sum, an error in `pendingUploads` feeds straight into it. The present code caps the difference between `totalCount` and `uploadedCount` at `totalCount`, but has no lower bound. If `totalCount` is 2 and `uploadedCount` is 3, `pendingUploads` becomes -1. A profile with 50 media then counts as 49 and gets the picker instead of the dialog. I do not know that the upload manager ever produces such a state, and it probably should not, but adding `coerceAtLeast(0)` is cheap. With it, the same input gives 0 pending, 50 in total, no free slots and the dialog. I keep the existing upper cap, since nothing here calls for loosening it.

An alternative would be to leave the picker at 5 and drop the surplus when the result comes back. I prefer to limit the choice up front, because silently discarding media that the user has just picked is confusing, and rejecting the whole selection is worse. The branch already has the sum at the moment it builds the picker parameters, so no further state has to be read.

The number 50 would now be needed for the subtraction as well as for the dialog title, and the 5 gains a distinct meaning as the cap per visit. I give both a name in a private companion object, so that the title cannot drift from the limit that is enforced. The title still receives the value 50, so its text does not change. The constructor keeps its two parameters, and nothing new is visible outside the class. The comments about the example sums, the coercion and the title need matching wording, and so does the header sentence about the picker.

One gap remains. The limit is computed when the picker opens, so media that reach the profile by another route while the picker is on screen are not taken into account. Closing that gap would need a check where the picker result is handled, which is a separate matter from passing the wrong limit here.

Tests should pin down the picker parameter around the boundary. With no uploads, 45 current media should give 5, 46 should give 4 and 49 should give 1, while 50 should open the dialog. A case with 46 current, `totalCount` 4 and `uploadedCount` 1 should give 1, which proves that pending uploads reduce the limit. A last case with 50 current and `uploadedCount` above `totalCount` should open the dialog.

@@ -4,8 +4,8 @@
  * each and pass them to DialogResultHandler, each with its own index. Repository media, media
  * picker results and changes to uploadBannerFlow are collected into ProfileMediaCollector branches
  * 0, 1 and 2. Upload progress state is fed to updateMeMedia. Any other index opens either the
- * media picker or an over-limit dialog. The cases share no state except what they read and write
- * through the model.
+ * media picker, limited to the number of media that still fit, or an over-limit dialog. The cases
+ * share no state except what they read and write through the model.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.media
 
@@ -40,6 +40,14 @@
     private val caseIndex: Int,
     private val model: ProfileMediaViewModel
 ) {
+
+    private companion object {
+        /** Most media a profile can hold, counting uploads that are still in progress. */
+        const val MAX_PROFILE_MEDIA = 50
+
+        /** Most media the user can choose in one visit to the picker, however many still fit. */
+        const val MAX_MEDIA_PER_PICK = 5
+    }
 
     /**
      * Each numbered case suspends for as long as its flow keeps emitting. The else case returns
@@ -107,25 +115,32 @@
                     val uploadingState = model.mediaUploadManager.uploadRepository.uploadDataSource.uploadState.value as? UploadingState
                     if (uploadingState != null) {
                         // For example, totalCount 4 and uploadedCount 1 give 3 pending.
-                        // coerceAtMost stops the result from going above totalCount.
+                        // coerceAtMost stops the result from going above totalCount, and
+                        // coerceAtLeast stops it from going below 0, which would make the profile
+                        // look emptier than it is.
                         pendingUploads = (uploadingState.totalCount - uploadingState.uploadedCount)
                                 .coerceAtMost(uploadingState.totalCount)
+                                .coerceAtLeast(0)
                     }
                     val mediaCount = currentCount + pendingUploads
-                    // For example, 47 current plus 3 pending makes 50, which is not below 50, so
-                    // the limit dialog opens. 46 plus 3 makes 49, which opens the picker.
-                    if (mediaCount < 50) {
-                        navigator.navigate(MediaPickerChooseDestination(MediaPickerChooseParams(5)),
+                    val freeSlots = MAX_PROFILE_MEDIA - mediaCount
+                    // For example, 47 current plus 3 pending makes 50, which leaves no free slot,
+                    // so the limit dialog opens. 46 plus 3 makes 49, which opens the picker for a
+                    // single medium.
+                    if (freeSlots > 0) {
+                        // The user must not be able to choose more media than still fit.
+                        val pickLimit = minOf(MAX_MEDIA_PER_PICK, freeSlots)
+                        navigator.navigate(MediaPickerChooseDestination(MediaPickerChooseParams(pickLimit)),
                                 null)
                     }
                     else {
                         val resourceProvider = model.resourceProvider
-                        // The dialog title is formatted with the same limit of 50 used in the
-                        // check above.
+                        // The dialog title is formatted with the same limit that the free slots
+                        // above are computed from.
                         navigator.navigate(AlertDialogDestination.NativeAlertDialogDestination(AlertDialogParameters(tag = "profile_media:tag_dialog_cant_add_medium",
                                 icon = R.drawable.sticker_ufo_yellow,
                                 title = HasPriority.create(resourceProvider.formatString(R.string.profile_media_dialog_over_limit_title_v2,
-                                        50)),
+                                        MAX_PROFILE_MEDIA)),
                                 message = DialogTextValue(resourceProvider.getString(R.string.profile_media_dialog_over_limit_text), null),
                                 positiveButton = DialogButton(resourceProvider.getString(R.string.ok)))), null)
                     }
